Tapping or long-pressing a row in the conversation list can crash the app. The click handlers hand the raw list position to background tasks, which then index the shared conversation list with position minus one and no checks. A press on the pull-to-refresh header, on a footer row, or while the list is null or has just been reloaded throws inside the background task. Such presses should be ignored quietly. The conversation opened or offered for deletion should be the one the user actually pressed, even if the list is refreshed in the meantime.

Right now the item click listener calls new AsyncGetUserInfo().execute(position) and the long-click listener calls new AsyncDeleteInfo().execute(position). Both tasks start doInBackground with InWatchApp.chats.get(params[0] - 1). The minus one probably accounts for the pull-to-refresh header that CustomListView adds at position 0. Nothing checks that the resulting index is inside the list, or that the list exists at all.

That leaves three ways to fail. First, a press on the header itself gives index -1. Second, a press on any trailing row the custom list view adds gives an index equal to chats.size(). Third, NewsAsyncTask sets InWatchApp.chats to null when getConversationList throws, and the adapter is still built in that case. Each of these throws on a worker thread, outside any try block in the task, and that probably takes the whole app down. Take a list of three conversations: position 0 becomes get(-1) and position 4 becomes get(3). Both are out of bounds today.

There is also a timing gap. The position is turned into a conversation only when doInBackground runs. By then MessageReceiver, a pull-to-refresh or getIMInfo's pruning may have replaced or shortened InWatchApp.chats. NewsAsyncTask assigns a new list from getConversationList, and getIMInfo calls remove(i) on the shared one. So even an in-range index can point at a different conversation from the row the user pressed. In the long-press path, that could offer to delete the wrong chat.

I want to resolve the position on the main thread, at the moment of the press, against the list the adapter is showing. I will add a small private helper that takes the list position, subtracts one and returns the conversation. It returns null when the list is null or the index falls outside zero to size minus one. The click listener returns early on null. The long-click listener returns false on null, so a long press on the header is not consumed. On a real row it still returns true as before.

The tasks will then take the resolved RongIMClient.Conversation as their parameter instead of an Integer. Their type arguments change to AsyncTask<RongIMClient.Conversation, Integer, User>, and doInBackground reads the target id, title and type straight from that object. I considered the smaller route of keeping Integer and adding bounds checks inside doInBackground. That would stop the crash, but it would leave the timing gap open and spread the same check across two tasks. Passing the object also keeps setUnreadMessageCount(0) working. The conversation is the same instance held in the shared list, so the redraw in onResume still shows the count cleared. Both tasks are private inner classes and only these two listeners start them, so changing their parameter type touches nothing outside this class.

Everything downstream stays as it is. The GROUP and private branches, the default remark "医生", the re-login toast when the id is blanked, the fixation check and the "name/remark" title all keep working, because they only need mId and the conversation type. The comment above the click listener says the task subtracts one. That is no longer true, so I will rewrite it to say the listener resolves the row itself and skips rows that are not conversations. The comment in AsyncDeleteInfo about sharing the click task's position shift also becomes false and has to change.

For the examples with three conversations: a tap at position 0 or 4 now does nothing, no task starts and nothing throws. A tap at position 2 opens chats.get(1) as before. With chats null, every press is ignored instead of throwing a NullPointerException in the background.

A test should pin down the helper's bounds. Position 0 and position size plus one should give null. Positions 1 through size should give the matching conversation, and a null list should give null for any position. A second check should confirm that a long press on the header returns false, and that AsyncDeleteInfo then receives the conversation captured at press time even if InWatchApp.chats is reassigned before the task runs.

@@ -237,12 +237,16 @@
 
 		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Passes the raw list position; the task subtracts one to index InWatchApp.chats.
+			// Resolves the pressed row to its conversation here; header, footer or stale rows are
+			// ignored.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				RongIMClient.Conversation conversation = getConversationAt(position);
+				if (conversation == null) {
+					return;
+				}
 				// 获取当前位置点击用户信息
-				new AsyncGetUserInfo().execute(position);
+				new AsyncGetUserInfo().execute(conversation);
 			}
 		});
 
@@ -250,7 +254,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				new AsyncDeleteInfo().execute(position);
+				RongIMClient.Conversation conversation = getConversationAt(position);
+				if (conversation == null) {
+					// Not a conversation row, so the long press is left unconsumed.
+					return false;
+				}
+				new AsyncDeleteInfo().execute(conversation);
 				// Returning true consumes the long press, so the item click listener does not fire
 				// as well.
 				return true;
@@ -269,6 +278,19 @@
 		};
 		// Posting with zero delay defers the first load until after onCreateView has returned.
 		handler.postDelayed(r, 0);
+	}
+
+	/*
+	 * 将列表位置换算为会话; the list header takes position 0, so the conversation index is one
+	 * less. Returns null for header or footer rows, or when the list is missing.
+	 */
+	private RongIMClient.Conversation getConversationAt(int position) {
+		List<RongIMClient.Conversation> chats = InWatchApp.chats;
+		int index = position - 1;
+		if (chats == null || index < 0 || index >= chats.size()) {
+			return null;
+		}
+		return chats.get(index);
 	}
 
 	/* 弹出删除对话框 */
@@ -528,19 +550,19 @@
 	}
 
 	/* 获取用户数据 */
-	private class AsyncGetUserInfo extends AsyncTask<Integer, Integer, User> {
+	private class AsyncGetUserInfo extends AsyncTask<RongIMClient.Conversation, Integer, User> {
 		User info = new User();
 
 		@Override
-		protected User doInBackground(Integer... params) {
-			// The position from the click listener is shifted down by one to index
-			// InWatchApp.chats.
-			String mId = InWatchApp.chats.get(params[0] - 1).getTargetId();
-			String mName = InWatchApp.chats.get(params[0] - 1).getConversationTitle();
-			RongIMClient.ConversationType type = InWatchApp.chats.get(params[0] - 1).getConversationType();
+		protected User doInBackground(RongIMClient.Conversation... params) {
+			// The conversation was resolved by the click listener when the row was pressed.
+			RongIMClient.Conversation conversation = params[0];
+			String mId = conversation.getTargetId();
+			String mName = conversation.getConversationTitle();
+			RongIMClient.ConversationType type = conversation.getConversationType();
 			// The unread count is reset in the shared list before the chat opens, so the redraw in
 			// onResume shows it cleared.
-			InWatchApp.chats.get(params[0] - 1).setUnreadMessageCount(0);
+			conversation.setUnreadMessageCount(0);
 			// Defaults used when no IM info exists for the target: remark "医生" and isShow false.
 			String remark = "医生";
 			boolean isShow = false;
@@ -592,17 +614,17 @@
 	}
 
 	/* 获取待删除会话数据 */
-	private class AsyncDeleteInfo extends AsyncTask<Integer, Integer, User> {
+	private class AsyncDeleteInfo extends AsyncTask<RongIMClient.Conversation, Integer, User> {
 		User deleteinfo = new User();
 
 		@Override
-		protected User doInBackground(Integer... params) {
+		protected User doInBackground(RongIMClient.Conversation... params) {
 			String mName = "";
 			String title = "";
 			boolean fixation = false;
-			// Same position-to-index shift as the click task.
-			String mId = InWatchApp.chats.get(params[0] - 1).getTargetId();
-			RongIMClient.ConversationType mType = InWatchApp.chats.get(params[0] - 1).getConversationType();
+			// The conversation was resolved by the long-click listener when the row was pressed.
+			String mId = params[0].getTargetId();
+			RongIMClient.ConversationType mType = params[0].getConversationType();
 
 			try {
 				if (mType == RongIMClient.ConversationType.GROUP) {
